Calling createByMode() directly on a ScreenFactory whose mode is 0 or 2 treats the providers as delivery-types-tabs dependencies. They hold something else in those modes, so the call reads providers and then dies on a ClassCastException about a screen nobody asked for. Such a call should fail at once with an IllegalStateException that names the mode and points to get(), before any provider is read. Results for modes 1 and 3, for every other mode, and for get() must stay as they are, including the order in which providers are read.

The factory has two public entry points that interpret the same mode field. get() builds an SmsVerificationComponent for mode 0 and a ProductListEmptyStatePresenter for mode 2, and it passes every other mode to createByMode(). createByMode() in turn knows modes 1 and 3 by name, and anything else drops out of its when statement into the code that follows.

That drop is the cause of the problem. The code after the when assembles the delivery-types-tabs factory, and nothing there asks whether the mode really belongs to it. The existing comment even admits that a direct call with mode 0 or 2 ends up there. Modes 0 and 2 are not unknown values, though: they have a defined meaning, and that meaning is a different object.

The provider contents make the outcome bad. In mode 2, get() casts authStateProvider to ListenerCallback, optionsProvider to FilterParamPublisher and handlerProvider to ProductListStateMapper. The fall-through code casts the same three to EntryPointMapper, OpenDeliveryMapOptionMapper and OpenDeliveryScreenOptionMapper. These sets of types do not match, so a correctly wired mode 2 instance cannot sensibly produce a delivery tabs factory.

Take an instance with mode 2 and call createByMode() on it. Today neither branch of the when matches, so the method calls fragmentProvider.get() and casts the result to DeliveryTypesTabsFragment. That cast probably fails straight away with a ClassCastException, and if it somehow passed, a later one would most likely fail instead. Either way at least one provider has already run, and the message talks about delivery tabs. With the new branch, the same call throws an IllegalStateException reading "Mode 2 is built by get(), not by createByMode()", and no provider is touched.

Mode 0 gives the same picture with a 0 in the message. For contrast, take mode 7, which has no meaning of its own in either method. get() passes it to createByMode(), which builds the delivery-types-tabs factory today and still does so through the else branch, with the same twelve casts in the same order.

I considered having createByMode() build modes 0 and 2 as well, so that both entry points would agree. The declared return type rules that out. The method promises an h1_2, while the objects for modes 0 and 2 are the ones get() returns as Any? because they are unrelated to FeatureViewModelFactory. Widening the return type would weaken the contract for whoever uses the typed result, so refusing the call is the honest answer.

I also considered rejecting every mode outside the known ones. The delivery tabs screen has no number of its own here: it is simply whatever is left over. If I picked one value and refused the rest, I could break a component that rightly passes a different one. So the rejection covers only 0 and 2, where the code itself shows that the tabs factory is wrong, and the else branch keeps accepting everything it accepts now, negative values included.

A two-line guard at the top of createByMode() would also stop the bad call. I prefer to remove the fall-through itself, because it is what let two known modes slide into foreign code. When the when becomes an expression that the method returns, each mode has to end in a branch that yields a factory or throws, and the compiler insists on the else. Nothing is left below it for a forgotten mode to reach.

For that to read well, the delivery tabs assembly has to leave the tail of the method. Modes 1 and 3 already cast their providers in the branch and hand typed values to a companion function, so I follow the same shape with createDeliveryTypesTabs. I make it private, since only createByMode() needs it and I see no reason to extend the public surface for this fix. The constructor call moves over with its named arguments intact, so each dependency still lands in the same parameter.

The read order needs care in that move. Today the twelve locals are filled one after another, each provider being read and cast before the next. Kotlin evaluates call arguments from left to right, so if the new function's parameters follow the order of those locals, the reads and casts happen in exactly the same sequence. That is why getSavedAddressesUseCase and getSelectedDeliveryTypeUseCase come before screenProvider in its parameter list, although the constructor call names screenProvider earlier.

IllegalStateException fits better than IllegalArgumentException, because createByMode() takes no argument: the mismatch lies between the method called and the mode the instance holds. The message includes the mode and names get(), which is all a developer needs to correct the call. The visible change for a direct caller in modes 0 and 2 is therefore the exception type and its message, along with the fact that no provider runs first. Code that catches ClassCastException around such a call would notice, but relying on that seems very unlikely.

Several comments stop being true and have to follow. The description at the top says that createByMode() serves any remaining mode from the delivery tabs dependencies, which must now exclude 0 and 2. The method's own documentation says every branch returns a FeatureViewModelFactory, and one branch now throws. The companion's documentation counts two builders where there will be three. The remark beside the ProductListEmptyStatePresenter result can also say that createByMode() rejects both modes, which explains more than the return type alone.

ProductCollectionComponent constructs a ScreenFactory, and this fix changes nothing about construction. As long as it goes through get(), it receives the same object as before, because get() never sends mode 0 or 2 on to createByMode(). Whether any other code calls createByMode() directly with one of those modes still has to be checked, but such a call probably cannot succeed today either.

A test should pin down three things. For modes 0 and 2, createByMode() should throw IllegalStateException with the mode in the message, and counting providers should show zero reads. For a mode such as 7, both get() and createByMode() should return a FeatureViewModelFactory after reading each of the twelve providers once, in declaration order. Finally, modes 1 and 3 should give the same kind of result through both entry points, so that turning the when into an expression is covered as well.

@@ -3,10 +3,10 @@
  * result depends on the fixed mode. get() builds an SmsVerificationComponent for mode 0 and a
  * ProductListEmptyStatePresenter for mode 2, and hands every other mode to createByMode().
  * createByMode() builds a FeatureViewModelFactory: through create() for mode 1, through
- * createSearchAssistantPresenter() for mode 3, and from the delivery-types-tabs dependencies for
- * any remaining mode. Every build reads each provider exactly once, in declaration order, and
- * casts the result to the type that mode expects. So the same provider field carries different
- * types in different modes.
+ * createSearchAssistantPresenter() for mode 3, and through createDeliveryTypesTabs() for any
+ * other mode except 0 and 2, which it rejects with an IllegalStateException. Every build reads
+ * each provider exactly once, in declaration order, and casts the result to the type that mode
+ * expects. So the same provider field carries different types in different modes.
  */
 package app.factory
 
@@ -149,7 +149,7 @@
                 val feed = optionsProvider.get() as FilterParamPublisher
                 val updates = handlerProvider.get() as ProductListStateMapper
                 // As in mode 0, the result is returned directly rather than through
-                // createByMode(), whose declared return type is h1_2.
+                // createByMode(), which is declared to return h1_2 and rejects both modes.
                 return ProductListEmptyStatePresenter(session,settings,context,args,action,interactor,filter,strings, factory,screen,feed,updates)
             }
             3 ->{
@@ -163,14 +163,16 @@
     }
 
     /**
-     * Declared as h1_2, yet every branch returns a FeatureViewModelFactory, so that class must be
-     * assignable to h1_2. Callers of get() see the result only as Any?.
+     * Declared as h1_2, yet every branch that returns gives a FeatureViewModelFactory, so that
+     * class must be assignable to h1_2. Callers of get() see the result only as Any?.
+     *
+     * Throws IllegalStateException for modes 0 and 2, which only get() can build.
      */
     fun createByMode(): h1_2 {
-        when (mode) {
+        return when (mode) {
             // Mode 1 casts each provider in the out-of-stock screen's parameter order and leaves
             // create() to rearrange them for the constructor.
-            1 -> return create(
+            1 -> create(
                 fragmentProvider.get() as OutOfStockFragment,
                 argsProvider.get() as OutOfStocksScreenArguments,
                 navControllerProvider.get() as CartEntryUiModelMapper,
@@ -187,7 +189,7 @@
             // Mode 3 reads the Marker from fragmentProvider and the SearchAssistantFragment from
             // argsProvider. This matches createSearchAssistantPresenter, whose parameter list puts
             // navController before fragment.
-            3 -> return createSearchAssistantPresenter(
+            3 -> createSearchAssistantPresenter(
                 fragmentProvider.get() as Marker,
                 argsProvider.get() as SearchAssistantFragment,
                 navControllerProvider.get() as SearchEventPublisher,
@@ -201,51 +203,34 @@
                 optionsProvider.get() as FragmentStateMapper,
                 handlerProvider.get() as ListenerCallback
             )
-        }
-        // Any mode other than 1 or 3 lands here. Through get() that means modes outside 0..3, but
-        // a direct call to this public method with mode 0 or 2 also builds this factory.
-        val fragment = fragmentProvider.get() as DeliveryTypesTabsFragment
-        val args = argsProvider.get() as DeliveryTypesTabsScreenArguments
-        val navController = navControllerProvider.get() as Marker
-        val errorHandler = errorHandlerProvider.get() as ErrorHandler
-        val getSavedAddressesUseCase =
-            screenProviderProvider.get() as SavedAddressesProvider
-        val getSelectedDeliveryTypeUseCase =
-            deleteUseCaseProvider.get() as DeliveryTypeSingleSource
-        val screenProvider =
-            deliveryTypeProvider.get() as ScreenProvider
-        val deliveryTypeFlowEventAcceptor =
-            pickupProvider.get() as SinkRouter
-        val addressesSelectionEventPublisher =
-            timeslotsProvider.get() as AddressesSelectionEventPublisher
-        val deliveryScreenEntryPointMapper =
-            authStateProvider.get() as EntryPointMapper
-        val openDeliveryMapOptionMapper =
-            optionsProvider.get() as OpenDeliveryMapOptionMapper
-        val openDeliveryScreenOptionMapper =
-            handlerProvider.get() as OpenDeliveryScreenOptionMapper
-
-        // Named arguments tie each dependency to its constructor parameter, so unlike the
-        // positional calls in the companion, this call does not depend on argument order.
-        return FeatureViewModelFactory(
-            fragment = fragment,
-            errorHandlerViewModelDelegate = errorHandler,
-            args = args,
-            navController = navController,
-            screenProvider = screenProvider,
-            getSavedAddressesUseCase = getSavedAddressesUseCase,
-            getSelectedDeliveryTypeUseCase = getSelectedDeliveryTypeUseCase,
-            deliveryTypeFlowEventAcceptor = deliveryTypeFlowEventAcceptor,
-            addressesSelectionEventPublisher = addressesSelectionEventPublisher,
-            deliveryScreenEntryPointMapper = deliveryScreenEntryPointMapper,
-            openDeliveryMapOptionMapper = openDeliveryMapOptionMapper,
-            openDeliveryScreenOptionMapper = openDeliveryScreenOptionMapper
-        )
-
+            // get() builds modes 0 and 2 itself, as types unrelated to FeatureViewModelFactory.
+            // This branch reads no provider, so a rejected call has no side effects.
+            0, 2 -> throw IllegalStateException(
+                "Mode $mode is built by get(), not by createByMode()"
+            )
+            // Every mode outside 0..3 builds the delivery-types-tabs factory. The casts follow the
+            // declaration order of the providers, as does createDeliveryTypesTabs()'s parameter
+            // list.
+            else -> createDeliveryTypesTabs(
+                fragmentProvider.get() as DeliveryTypesTabsFragment,
+                argsProvider.get() as DeliveryTypesTabsScreenArguments,
+                navControllerProvider.get() as Marker,
+                errorHandlerProvider.get() as ErrorHandler,
+                screenProviderProvider.get() as SavedAddressesProvider,
+                deleteUseCaseProvider.get() as DeliveryTypeSingleSource,
+                deliveryTypeProvider.get() as ScreenProvider,
+                pickupProvider.get() as SinkRouter,
+                timeslotsProvider.get() as AddressesSelectionEventPublisher,
+                authStateProvider.get() as EntryPointMapper,
+                optionsProvider.get() as OpenDeliveryMapOptionMapper,
+                handlerProvider.get() as OpenDeliveryScreenOptionMapper
+            )
+        }
     }
     /**
-     * Holds the two builders that createByMode() uses for modes 1 and 3. They take typed
-     * parameters and read no provider, so they can be called without an instance.
+     * Holds the three builders that createByMode() uses: create() for mode 1,
+     * createSearchAssistantPresenter() for mode 3 and createDeliveryTypesTabs() for modes outside
+     * 0..3. They take typed parameters and read no provider, so they need no instance.
      */
     companion object {
 
@@ -305,6 +290,39 @@
 
         }
 
+        private fun createDeliveryTypesTabs(
+            fragment: DeliveryTypesTabsFragment,
+            args: DeliveryTypesTabsScreenArguments,
+            navController: Marker,
+            errorHandler: ErrorHandler,
+            getSavedAddressesUseCase: SavedAddressesProvider,
+            getSelectedDeliveryTypeUseCase: DeliveryTypeSingleSource,
+            screenProvider: ScreenProvider,
+            deliveryTypeFlowEventAcceptor: SinkRouter,
+            addressesSelectionEventPublisher: AddressesSelectionEventPublisher,
+            deliveryScreenEntryPointMapper: EntryPointMapper,
+            openDeliveryMapOptionMapper: OpenDeliveryMapOptionMapper,
+            openDeliveryScreenOptionMapper: OpenDeliveryScreenOptionMapper
+        ): FeatureViewModelFactory {
+            // Named arguments tie each dependency to its constructor parameter, so unlike the
+            // positional calls in the other two builders, this call does not depend on argument
+            // order.
+            return FeatureViewModelFactory(
+                fragment = fragment,
+                errorHandlerViewModelDelegate = errorHandler,
+                args = args,
+                navController = navController,
+                screenProvider = screenProvider,
+                getSavedAddressesUseCase = getSavedAddressesUseCase,
+                getSelectedDeliveryTypeUseCase = getSelectedDeliveryTypeUseCase,
+                deliveryTypeFlowEventAcceptor = deliveryTypeFlowEventAcceptor,
+                addressesSelectionEventPublisher = addressesSelectionEventPublisher,
+                deliveryScreenEntryPointMapper = deliveryScreenEntryPointMapper,
+                openDeliveryMapOptionMapper = openDeliveryMapOptionMapper,
+                openDeliveryScreenOptionMapper = openDeliveryScreenOptionMapper
+            )
+        }
+
 
     }
 
